The media chooser always offers all four sources: pick a photo, take a photo, pick a video and record a video. A screen that can only accept pictures, or only video, has no way to open the chooser with the unsuitable rows left out. The user can still tap a video row there and send the StickAdFragment a code it then has to reject. The fragment that opens the chooser should be able to limit it to photo sources or to video sources. Creating the chooser as today must still offer everything, and cancel must always stay available.

At present the chooser inflates fragment_media_type and looks up five rows: rl_cancel, rl_photo, rl_takePhoto, rl_video and rl_record_video. setListeners then wires all of them. Each source row reports a fixed code to the StickAdFragment found under the "stick" tag: 1 for rl_photo, 2 for take photo, 3 for video and 4 for record video. Cancel only hides the panel and the mask. Nothing in onCreateView looks at how the fragment was created, so every instance shows every row. The StickAdFragment creates the chooser with a plain `new MediaSelectFragment()`, so it has no channel to say "only pictures here".

The gap belongs to this class. It decides which sources exist, so it should also decide which of them to show. A caller that can only use images now gets codes 3 and 4 anyway, and has to deal with them after the user has already chosen. It is better never to offer a row whose answer would be thrown away.

Fragments normally carry this kind of creation-time option in their arguments Bundle. Arguments survive the fragment being recreated by the framework, while a field set from outside after construction would not. Bundle is already imported for onCreateView, and setArguments and getArguments come from the support Fragment this class extends. So I add a static factory, newInstance(int mode), that stores the mode under a private key. Three public int constants name the modes: MODE_ALL, MODE_PHOTO_ONLY and MODE_VIDEO_ONLY. A public getMode reads the value back.

I considered two booleans, one for photos and one for videos, instead of a single mode. But both false would leave a chooser with only cancel, which is a state nobody should be able to ask for. A single int with three named values avoids that. getMode falls back to MODE_ALL when getArguments() returns null, which is exactly the path the existing `new MediaSelectFragment()` call takes. It also falls back to MODE_ALL when the key is missing. The current caller therefore keeps getting all four rows without any change on its side.

To hide the rows, a private applyMode runs in onCreateView right after setListeners, before the view is returned. It computes showPhoto as "mode is not MODE_VIDEO_ONLY" and showVideo as "mode is not MODE_PHOTO_ONLY". It sets View.GONE on rl_photo and rl_takePhoto when photos are excluded, and on rl_video and rl_record_video when videos are excluded. I only ever set GONE and never force VISIBLE. That way, whatever visibility the layout itself gives a row stays untouched in the default mode, and the unrestricted chooser is unchanged. GONE rather than INVISIBLE lets the remaining rows close up instead of leaving holes. Whether the layout has separators between rows that would then look doubled still has to be checked in fragment_media_type; that is a layout concern and not one this class can settle.

Listeners stay wired on all four rows even in a restricted mode. A GONE view receives no touches, so the listeners on hidden rows simply never fire. Keeping setListeners as it is avoids touching a public method that other code might call. The codes 1 to 4 also stay exactly as they are; a restricted chooser just emits a subset of them. So onMediaTypeSelected needs no change, and the comment about the codes remains true. Cancel is never hidden in any mode, and its behaviour is unchanged.

Consider examples. Created with `new MediaSelectFragment()`, getArguments() is null, so getMode returns MODE_ALL (0). showPhoto and showVideo are both true, and no row changes visibility. Tapping rl_video sends 3, exactly as today. Created with newInstance(MODE_PHOTO_ONLY), the mode is 1, so showVideo is false. rl_video and rl_record_video become GONE, and the panel offers cancel, the photo row sending 1 and the take-photo row sending 2. With newInstance(MODE_VIDEO_ONLY), the mode is 2, so only cancel and the rows sending 3 and 4 remain.

An unknown value, say newInstance(7), makes neither comparison match, so both flags stay true and everything is shown. Falling back to the full chooser seems safer than hiding rows based on a value nobody defined. The class comment at the top describes how the chooser is created and wired, so it gets a sentence about the optional restriction and the default. The existing note about needing a MainActivity host and a "stick" fragment stays accurate.

Nothing else in the class needs to change. The StickAdFragment lookup, the inflation and the cached row fields are all untouched. The StickAdFragment can start using the factory whenever it has a screen that only accepts one kind of media, but that is its own follow-up and not required here.

A test should pin down four things. A chooser built with the plain constructor reports MODE_ALL and has all five rows visible. A photo-only chooser has rl_video and rl_record_video GONE while rl_photo, rl_takePhoto and rl_cancel keep their layout visibility. A video-only chooser is the mirror image. Finally, an out-of-range mode behaves like MODE_ALL. Clicking the visible rows in a restricted chooser should still produce their usual codes, for example 2 for take photo in photo-only mode.

@@ -3,7 +3,8 @@
  * acting on it itself. onCreateView finds that fragment in MainActivity's support fragment manager
  * under the tag "stick", inflates fragment_media_type, caches the five rows and wires them. The
  * chooser therefore needs a MainActivity host and a StickAdFragment already added with that tag
- * before its view is created.
+ * before its view is created. A chooser made with newInstance can be limited to photo sources or
+ * to video sources; one made with the plain constructor offers all four.
  */
 package com.torsaren.miaoxiaoguanggao.fragment;
 
@@ -19,6 +20,15 @@
 import com.torsaren.miaoxiaoguanggao.activity.MainActivity;
 
 public class MediaSelectFragment extends Fragment {
+    /** Argument key for the set of media sources the chooser offers. */
+    private static final String ARG_MODE = "media_mode";
+    /** Offer all four sources; the default when no mode is given. */
+    public static final int MODE_ALL = 0;
+    /** Offer only the photo rows, which report codes 1 and 2. */
+    public static final int MODE_PHOTO_ONLY = 1;
+    /** Offer only the video rows, which report codes 3 and 4. */
+    public static final int MODE_VIDEO_ONLY = 2;
+
     private View rootView;
     private RelativeLayout cancelLayout;
     private RelativeLayout recordVideoLayout;
@@ -31,6 +41,24 @@
      */
     private StickAdFragment stickAdFragment;
     private MainActivity mainActivity;
+
+    /**
+     * Creates a chooser limited to the given mode. Cancel is always offered; an unknown mode
+     * offers all four sources.
+     */
+    public static MediaSelectFragment newInstance(int mode) {
+        MediaSelectFragment fragment = new MediaSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the mode given at creation, or MODE_ALL when none was given. */
+    public int getMode() {
+        Bundle args = getArguments();
+        return args == null ? MODE_ALL : args.getInt(ARG_MODE, MODE_ALL);
+    }
 
     @Nullable
     @Override
@@ -46,6 +74,7 @@
         videoLayout = (RelativeLayout) rootView.findViewById(R.id.rl_video);
         recordVideoLayout = (RelativeLayout) rootView.findViewById(R.id.rl_record_video);
         setListeners();
+        applyMode();
         return rootView;
     }
 
@@ -87,4 +116,22 @@
         });
     }
 
+    /**
+     * Hides the source rows the mode excludes. Hidden rows take no touches, so their codes are
+     * never sent; rows that stay keep the visibility the layout gives them.
+     */
+    private void applyMode() {
+        int mode = getMode();
+        boolean showPhoto = mode != MODE_VIDEO_ONLY;
+        boolean showVideo = mode != MODE_PHOTO_ONLY;
+        if (!showPhoto) {
+            photoLayout.setVisibility(View.GONE);
+            takePhotoLayout.setVisibility(View.GONE);
+        }
+        if (!showVideo) {
+            videoLayout.setVisibility(View.GONE);
+            recordVideoLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
